On the screen that lists site accounts, every site always shows all of its shops. Someone with several sites and many shops per site has to scroll past long switch lists to reach the site they want. Let the user tap a site's title to hide that site's shops, and tap it again to bring them back. Sites start open, looking as they do today. A hidden site's title should end in " [+]" so it is clear that something is folded away. Hiding must not alter any checked shop, and must survive scrolling and list refreshes.

Today `bind` does three things for a row. It sets `tvTitle` to the `site_name_title` string followed by `site.sellerId`, it builds a new `ShopCheckAdapter` for `site.shops`, and it attaches that adapter to `rvShop` with a `LinearLayoutManager`. Nothing in it touches the visibility of `rvShop`, and the title has no click handling there. Every site is therefore bound with its shops open, and the length of the outer list grows with the total number of shops rather than with the number of sites.

The title is the natural control, because it is the one part of the row that identifies the site and it stays on screen when the shops are gone. What I need is a record of which sites are collapsed, a click listener on `tvTitle` that flips the entry, and one function that makes the row match the record.

The record has to live in the adapter and not in the view holder. Holders are reused for different sites, so a flag on the holder would follow the view to the wrong site after scrolling. The settings activity also calls `notifyDataSetChanged` and `updateCheckList` on this adapter, so rows are bound again while the user is working. If `bind` reads the state from the adapter each time, both cases are covered, provided that it sets the visibility in both directions. Setting only `GONE` would leave a reused holder hidden when it is bound to an open site.

For the key I prefer `sellerId` to the row position or the `SiteAccount` object. A position would point at another site if the contents of `mSellerList` changed, and an object key would depend on how `SiteAccount` defines equality. `sellerId` is already what the title shows to tell sites apart. The set holds `Any?`, since it only needs equality and this class has no other reason to care about the id's type. Two entries with the same `sellerId` would share one state, and the second row would only follow at its next bind. Ids are probably unique here, but that is worth checking where the list is filled.

On a tap I update the title and the visibility directly instead of calling `notifyItemChanged`. A rebind would build another `ShopCheckAdapter` and overwrite `multiSettingChildAdapter`, only to show or hide a view that already has the right content. With the direct update, the child adapter stays attached while its list is `GONE`. The shared `checkList` is not involved at all, so collapsing a site neither checks nor unchecks a shop.

As an example, suppose `site_name_title` resolves to "Site: " and a site has `sellerId` "A1". Under the present lines the title reads "Site: A1", and the code in `bind` gives a tap on it no effect. Under the new lines the first bind finds no "A1" in the empty set, so the title is still "Site: A1" and `rvShop` is `VISIBLE`. The first tap finds nothing to remove, adds "A1", and the row becomes "Site: A1 [+]" with `rvShop` set to `GONE`. The second tap removes "A1" and restores both.

Now take a holder that was bound to the collapsed "A1" and is reused for an open site "B2". `bind` looks up "B2", does not find it, writes "Site: B2" without the marker and sets `VISIBLE`. The listener is replaced in the same bind, so a tap toggles "B2" and not "A1". The class comment should mention the tap behaviour, and `View` has to be imported for the visibility constants.

A test should pin down the default open state, the two taps, and a collapsed site that is still collapsed after `notifyDataSetChanged` and after `updateCheckList`. It should also cover the reuse case above and assert that the list of checked ids is the same before and after collapsing. The collapsed state lasts only as long as the adapter instance, which seems right for a view preference this small.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,9 @@
  * shops, giving it the current checkList and mClickBack. Because every child gets the same list,
  * checks made under different sites add up in one collection. setClickBackListener must be called
  * before any row is bound.
+ *
+ * Tapping a site's title hides its shops, and tapping it again shows them. All sites start
+ * expanded. Hiding shops only affects the display and never changes the checked ids.
  */
 class SiteAccountAdapter(
     private val mContext: Context,
@@ -24,6 +28,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var checkList = checkList
+
+    /**
+     * Seller ids of the sites whose shops are hidden. Kept here and not in the view holders, so the
+     * state follows the site when rows are reused or rebound.
+     */
+    private val collapsedSellerIds = HashSet<Any?>()
 
     /**
      * Read during each bind, so binding before it is set throws
@@ -70,7 +80,6 @@
 
         fun bind(position: Int) {
             val site = mSellerList[position]
-            binding.tvTitle.text = mContext.getString(R.string.site_name_title) + site.sellerId
             // A fresh child adapter is made on each bind, so a reused row never keeps the previous
             // site's shops.
             multiSettingChildAdapter = ShopCheckAdapter(mContext, site.shops, checkList, mClickBack)
@@ -78,6 +87,25 @@
                 layoutManager = LinearLayoutManager(mContext)
                 adapter = multiSettingChildAdapter
             }
+            showCollapsedState(site)
+            binding.tvTitle.setOnClickListener {
+                // remove() returns false for an expanded site, which is then collapsed.
+                if (!collapsedSellerIds.remove(site.sellerId)) {
+                    collapsedSellerIds.add(site.sellerId)
+                }
+                showCollapsedState(site)
+            }
+        }
+
+        /**
+         * Sets the title and the visibility of the shop list for the site's current state. Both
+         * states are written in full, because the row may have shown another site before.
+         */
+        private fun showCollapsedState(site: SiteAccount) {
+            val collapsed = site.sellerId in collapsedSellerIds
+            val title = mContext.getString(R.string.site_name_title) + site.sellerId
+            binding.tvTitle.text = if (collapsed) "$title [+]" else title
+            binding.rvShop.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
 
     }
